The link between this bean's fields and the database column keys is spelled out more than once: as string literals in toContentValues, again in that method's comment, and once more in a comment on siteUniueId. The prose list is already incomplete, since it leaves out the renamed key for the status updater's full name. Anyone renaming a column has to find and reconcile all of these. Please have each key written in one place only, with the comments no longer repeating key strings. The keys, values and null handling that callers get from toContentValues must stay exactly the same.

toContentValues makes ten put calls, each pairing a string literal with a getter. Most literals resemble the field behind them, but not all: synchedTimeStamp goes to SynchTimestamp, timeStampUtc to TIMESTAMPUTC, and statusUpdateUserName to StatusUpdaterName. Because these mismatches are easy to trip over, the method comment lists them in prose, and a separate comment on siteUniueId explains that its key is SiteUniqueId. So several keys exist once in code and once more in a sentence that nothing checks.

That repetition already shows its weakness. The comment says several key names differ and then gives three of them, yet the put for getStatusUpdateUserFullName uses StatusUpdaterFullName, which differs from its field in just the same way and is not mentioned. The siteUniueId case is described only up at the field. A reader who trusts the list gets a partial picture, and someone renaming a column has to change a literal and then hunt through two comments to keep them truthful.

I want one statement of each key, and I want it to be code rather than prose. Ten private constants at the top of the class do that: each is named after the field it serves and holds the exact string in use today. KEY_SYNCHED_TIME_STAMP set to "SynchTimestamp" says the same thing as the sentence in the comment, and it cannot drift from what is written, because toContentValues uses it directly. The method comment can then drop its list and keep only the facts about behaviour: a new ContentValues on each call, and null put for a field that was never set.

I also consider folding the ten put calls into a loop over an array of keys and an array of values. That would shorten the method, but it would tie key to value by position alone, so swapping two entries would silently write a value to the wrong column. Since all the values are strings, the compiler would not object. Ten explicit lines that each name both sides are safer, so I keep them, and I keep their order too.

I leave the getters in place as the source of the values. Reading the fields directly would look a little tidier, but it would change what happens if some subclass overrides a getter, and it has nothing to do with the duplicated keys. The constants stay private. The database code probably has its own spelling of these columns, and sharing them could be worthwhile, but that widens the class's surface and is a separate decision that needs a look at that code first.

The odd spelling siteUniueId needs some care. DashInventoryUtils calls both getSiteUniueId and setSiteUniueId, so the accessors cannot be renamed here. I name the constant KEY_SITE_UNIQUE_ID, following the column instead of the misspelling, and the field's comment points to that constant without repeating its string. The constants' own comment mentions this one exception to the naming rule. The header sentence about a fixed column key also gets a small change, so that it tells the reader where the keys are declared.

Two inputs show that the result is the same. If getSynchedTimeStamp returns "5", the present line puts "5" under "SynchTimestamp"; the new line puts "5" under KEY_SYNCHED_TIME_STAMP, whose value is "SynchTimestamp", so the entry is identical. If status was never set, getStatus returns null, and today the key "Status" is present with a null value. With KEY_STATUS it is still put, still null, and not omitted. That matters because a null entry and a missing entry can mean different things in a database write.

The main risk is a typing slip while moving the strings, above all in TIMESTAMPUTC with its capitals, and in Timestamp against SynchTimestamp. The compiler cannot catch that, so a test should fill all ten fields with distinct values and check the result against literal key strings, not against the constants. It should also check that there are exactly ten keys, and that a freshly constructed object yields all ten with null values. Such a test would pass on the present code as well, which is just what this change calls for.

@@ -3,7 +3,7 @@
  * Every setter passes its argument through getNotNullString, which delegates to
  * StringUtil.toString, while the getters return the stored field directly, so a field that was
  * never set is still null. toContentValues reads all ten fields through their getters and puts
- * each under a fixed column key.
+ * each under its column key, declared once in the KEY_ constants.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -13,10 +13,26 @@
 
 public class ThirdPartyCurrentLocation
 {
+  /**
+   * Column keys written by toContentValues, in the order of the fields below. Each constant is
+   * named after its field, apart from the spelling of siteUniueId, while the value is the column
+   * name and may differ. A column rename must be matched here.
+   */
+  private static final String KEY_EQUIPMENT_UNIQUE_ID = "EquipmentUniqueId";
+  private static final String KEY_SITE_UNIQUE_ID = "SiteUniqueId";
+  private static final String KEY_SITE_TYPE = "SiteType";
+  private static final String KEY_TIME_STAMP = "Timestamp";
+  private static final String KEY_STATUS = "Status";
+  private static final String KEY_SYNCHED = "Synched";
+  private static final String KEY_SYNCHED_TIME_STAMP = "SynchTimestamp";
+  private static final String KEY_TIME_STAMP_UTC = "TIMESTAMPUTC";
+  private static final String KEY_STATUS_UPDATE_USER_NAME = "StatusUpdaterName";
+  private static final String KEY_STATUS_UPDATE_USER_FULL_NAME = "StatusUpdaterFullName";
+  
   private String equipmentUniqueId;
   /**
-   * The field and its accessors are spelled siteUniueId, but toContentValues writes it under the
-   * key SiteUniqueId.
+   * The field and its accessors are spelled siteUniueId, but toContentValues writes it under
+   * KEY_SITE_UNIQUE_ID.
    */
   private String siteUniueId;
   private String siteType;
@@ -118,24 +134,22 @@
   }
   
   /**
-   * Builds a new ContentValues on each call with ten keys. Several key names differ from the field
-   * names: synchedTimeStamp goes to SynchTimestamp, timeStampUtc to TIMESTAMPUTC and
-   * statusUpdateUserName to StatusUpdaterName, so any column rename must be matched here. A field
-   * that was never set is put as a null value rather than omitted.
+   * Builds a new ContentValues on each call with the ten KEY_ constants as keys. A field that was
+   * never set is put as a null value rather than omitted.
    */
   public ContentValues toContentValues()
   {
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("EquipmentUniqueId", getEquipmentUniqueId());
-    localContentValues.put("SiteUniqueId", getSiteUniueId());
-    localContentValues.put("SiteType", getSiteType());
-    localContentValues.put("Timestamp", getTimeStamp());
-    localContentValues.put("Status", getStatus());
-    localContentValues.put("Synched", getSynched());
-    localContentValues.put("SynchTimestamp", getSynchedTimeStamp());
-    localContentValues.put("TIMESTAMPUTC", getTimeStampUtc());
-    localContentValues.put("StatusUpdaterName", getStatusUpdateUserName());
-    localContentValues.put("StatusUpdaterFullName", getStatusUpdateUserFullName());
+    localContentValues.put(KEY_EQUIPMENT_UNIQUE_ID, getEquipmentUniqueId());
+    localContentValues.put(KEY_SITE_UNIQUE_ID, getSiteUniueId());
+    localContentValues.put(KEY_SITE_TYPE, getSiteType());
+    localContentValues.put(KEY_TIME_STAMP, getTimeStamp());
+    localContentValues.put(KEY_STATUS, getStatus());
+    localContentValues.put(KEY_SYNCHED, getSynched());
+    localContentValues.put(KEY_SYNCHED_TIME_STAMP, getSynchedTimeStamp());
+    localContentValues.put(KEY_TIME_STAMP_UTC, getTimeStampUtc());
+    localContentValues.put(KEY_STATUS_UPDATE_USER_NAME, getStatusUpdateUserName());
+    localContentValues.put(KEY_STATUS_UPDATE_USER_FULL_NAME, getStatusUpdateUserFullName());
     return localContentValues;
   }
 
